Confirming a choice in the bottom list dialog only reports the picked string and index; the dialog stays on screen. Back presses cannot cancel it, so a screen that wants a simple "pick one and go" flow has to close it from its own callback, and without a listener confirm does nothing visible at all. Let a caller ask, when building the dialog, for confirm to close it after the choice has been reported. The choice should survive the dialog being recreated. Dialogs built the way they are today must keep staying open on confirm.

The confirm branch in onClick reads the wheel's current index, looks the string up in mStrings, and hands both to mListener if there is one. That is all it does. The only call to dismiss() there sits in the cancel branch, and initDialog calls setCancelable(false), so a back press does not help either. After a confirm, the dialog goes away only if the listener closes it or the user then taps cancel.

For a picker, this is an awkward default to have no way around. I know of two screens that build this dialog, one with an SMS template list and one to choose a gender, and both attach a listener. Each caller that wants the usual pick-and-close behaviour has to keep a reference to the dialog and remember to close it. Forgetting gives a dialog that seems to ignore the confirm tap, even though the value has been delivered.

I can't simply make confirm always close. A listener may rely on the dialog staying open, for instance to reject a choice and let the user pick again, and existing callers are entitled to what they get now. So it has to be opt-in, with the present behaviour as the default. Another route would be to let onConfirmClick return a boolean saying whether to close, but that changes the interface that UserInfoActivity implements and would break it, so I leave the interface's signature alone.

The next question is where the choice lives. A plain setter next to setOnFeedBackListener would be the smallest thing, but a value held only in a field is gone once the platform recreates the fragment. The title and the list already avoid that by travelling in the arguments Bundle, and this choice is the same sort of construction-time setting. I therefore pass it through newInstance: a three-argument form packs all the values, and the existing two-argument form delegates to it with false. Java and Kotlin callers that pass a title and a list keep compiling and get an identical outcome.

In initDialog I read the value back beside mStrings and keep it in a field, because onClick needs it later. I give getBoolean an explicit default of false, so a Bundle that lacks the key still means "stay open". A dialog made through the bare constructor has null arguments and already fails on the title read just above, so nothing shifts there.

Order matters in the confirm branch. I call the listener first and dismiss() second. That way the listener runs while the dialog is still up, and the result is reported before anything is torn down. If the listener throws, the dialog is not closed, which seems the honest outcome for a choice that was not handled. A listener that also closes the dialog itself would lead to a second dismiss(); that is probably harmless in the fragment base class, but I want the callback's documentation to say that closing is already taken care of, so nobody needs to do it.

Take a list of "A", "B", "C" with the wheel resting on index 1. Today a confirm tap calls onConfirmClick("B", 1) and the dialog remains. Built with two arguments, it will do exactly that again. Built with true as the third argument, the listener gets the same "B" and 1, and then the dialog closes.

The case without a listener changes in a useful way. With the same list and mListener null, confirm today looks up "B" and drops it, leaving the user to find the cancel label. With the option on, the dialog closes even so. This can really occur: the listener is a plain field, so after recreation it is null unless the screen sets it again, while the option comes back from the arguments. The pick is still lost in that situation, as it is now, but at least confirm is not a dead button. Restoring the listener is a separate matter that I leave out.

Several comments state the current rule as absolute: that confirm never dismisses, that the user has to use the cancel label, and that confirm has no visible effect without a listener. Each becomes false for some dialogs, so they need rewording along with the description at the top of the class.

A test should pin down both modes: with two arguments, confirm reports the item and index and the dialog is still showing; with true, it reports the same pair exactly once and then closes. I would add the null-listener case with the option on, and one that recreates the fragment before confirming, since surviving recreation is the reason for using the arguments. Cancel should close without calling the listener in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title and a non-cyclic wheel of strings, and reports the
- * picked string and its index. newInstance packs the title and list into the arguments Bundle.
- * initDialog reads them back, fills the wheel, pins the window to the bottom at full width and
- * wires the cancel and confirm labels to onClick. The same list backs both the wheel adapter and
- * the confirm lookup, so a wheel index maps straight onto it.
+ * picked string and its index. newInstance packs the title, the list and whether confirm also
+ * closes the dialog into the arguments Bundle. initDialog reads them back, fills the wheel, pins
+ * the window to the bottom at full width and wires the cancel and confirm labels to onClick. The
+ * same list backs both the wheel adapter and the confirm lookup, so a wheel index maps straight
+ * onto it.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -26,12 +27,19 @@
 
 public class BottomListDialog extends BaseDialog2 implements View.OnClickListener{
     /**
-     * Optional, set with setOnFeedBackListener; when null, confirm has no visible effect.
+     * Optional, set with setOnFeedBackListener; when null, confirm reports nothing and has a
+     * visible effect only if mDismissOnConfirm is set.
      */
     private FeedBackListener mListener;
     private ArrayList<String> mStrings;
+    /**
+     * Whether confirm also closes the dialog after the listener has been called. It is read from
+     * the arguments, so it survives the fragment being recreated.
+     */
+    private boolean mDismissOnConfirm;
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_CONTENT = "dialog_content";
+    private static final String DIALOG_DISMISS_ON_CONFIRM = "dialog_dismiss_on_confirm";
 
     /**
      * The annotation uses the R2 id, while the binding class looks the view up through
@@ -47,9 +55,23 @@
      * @param content 内容
      */
     public static BottomListDialog newInstance(String title, ArrayList<String> content) {
+        // Confirm leaves the dialog open unless the caller asks otherwise.
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * 设置title和提示内容，并指定点击确定后是否关闭弹窗
+     *
+     * @param title            标题
+     * @param content          内容
+     * @param dismissOnConfirm true：点击确定并回调后关闭弹窗；false：弹窗保持打开
+     */
+    public static BottomListDialog newInstance(String title, ArrayList<String> content,
+                                               boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putStringArrayList(DIALOG_CONTENT, content);
+        args.putBoolean(DIALOG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         BottomListDialog fragment = new BottomListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,13 +85,14 @@
     @Override
     public void initDialog() {
         // Back presses cannot cancel the dialog, so the user has to close it with the cancel
-        // label.
+        // label, or with the confirm label when the caller asked for that.
         setCancelable(false);
         // Arguments are present only when the dialog was built through newInstance; a direct
         // constructor call leaves getArguments returning null.
         Bundle arguments = getArguments();
         String title = arguments.getString(DIALOG_TITLE);
         mStrings = arguments.getStringArrayList(DIALOG_CONTENT);
+        mDismissOnConfirm = arguments.getBoolean(DIALOG_DISMISS_ON_CONFIRM, false);
         TextView textView = getDialog().findViewById(R.id.title);
         textView.setText(title);
 
@@ -115,14 +138,26 @@
             // an item.
             int currentItem = mLoopView.getCurrentItem();
             String item = mStrings.get(currentItem);
-            // Confirm does not dismiss the dialog; only the cancel label closes it.
+            // The choice is reported first, so the listener runs while the dialog is still up.
             if (null != mListener) {
                 mListener.onConfirmClick(item,currentItem);
+            }
+            // Without the option, confirm leaves the dialog open and closing it is up to the
+            // listener or the cancel label.
+            if (mDismissOnConfirm) {
+                dismiss();
             }
         }
     }
 
     public interface FeedBackListener {
+        /**
+         * Called when confirm is clicked. If the dialog was built to close on confirm, it closes
+         * itself after this returns; otherwise it stays open until it is dismissed.
+         *
+         * @param item  the picked string
+         * @param index position of the picked string in the list given to newInstance
+         */
         void onConfirmClick(String item,int index);
     }
 
